A GL mapping row for a status can be deserialized in states that make no accounting sense: the accounting role can be absent even though the API documentation marks it required, one side of an upward or downward movement can be filled in without the other, and a movement can name the same GL head as both source and target. Nothing in the class notices any of this. The row should be able to report these problems itself, as readable messages in a predictable order, without throwing and without changing the JSON it reads or writes.

Today the class is a plain carrier. It has seven String fields, each bound to an upper-case JSON key through @JsonProperty, @JsonGetter and @JsonSetter, plus a no-argument constructor that Jackson uses before calling the setters for whichever keys are present. Unknown keys are ignored and nulls are left out of the output. The setters assign and nothing else, so any combination of values, including none at all, produces a valid object.

Two of the class's own comments already name the gaps. The ACCNTROLE comment says the field is flagged required only for the API documentation and that nothing in the class rejects a missing or empty role. The comment over the transfer fields says each GL head is set on its own, so an upward from-GL without a matching to-GL is accepted. These rows end up in StatusDetailsDto's list of status GL details, and a row with no role, or with half of a movement, cannot describe a real GL transfer. Whoever consumes the list has to repeat the same checks or pass the broken row on.

What I want is for the row to know its own rules. I plan a public method, validate(), that returns a List<String> of problems, empty when the row is consistent. I prefer returning messages over throwing. A StatusDetailsDto carries several of these rows, and a caller will usually want every problem across every row, not just the first one. Leaving the decision to reject with the caller also matches the class's existing stance, where keeping PRD and STATUS in line with the owning status is explicitly the caller's job.

The code offers other places where a check could live, and I reject them. The setters could reject bad values, but a setter sees only one field. Jackson calls the setters in input order, so an upward from-GL can arrive before or after its partner, and pairing cannot be judged inside a setter. The constructor runs before any field is set. A Jackson-level hook would turn every bad row into a deserialization failure, which changes what callers get today. So validation stays an explicit call after the object is built.

I also have to make sure the new methods do not leak into the JSON. Jackson treats getX and isX methods as properties, so a name like getValidationErrors or isComplete would add a key to every serialized row and break the stored format. The names validate, hasUpwardMovement and hasDownwardMovement have none of those prefixes, so Jackson does not pick them up. The helpers checkMovement and isBlank are private static, and the message constants are static fields, which Jackson skips. The class adds no instance field, so the set of fields that Java serialization writes is unchanged as well.

The rules themselves are small. The role is missing when it is null or only whitespace. I treat whitespace as missing because a role of spaces is no more usable than none. For each direction, the pair is unpaired when exactly one of the from and to heads is non-blank. It is a same-GL pair when both are non-blank and equal after trimming, since a transfer from a head to itself moves nothing. A direction with both heads empty is fine, because a status need not map every direction. That is why hasUpwardMovement and hasDownwardMovement are public: a caller can see which directions a row actually maps without re-deriving the blank logic.

The order of the messages is fixed so that callers and tests can depend on it. The role check comes first, then the upward pair, then the downward pair. Each pair contributes at most one message, because checkMovement uses an if/else: an unpaired pair cannot also be a same-GL pair. A row can therefore yield zero to three messages.

The message texts use the JSON key names, such as "ACCNTROLE is required" and "UPWARDTRANSFERFRMGL_N and UPWARDTRANSFERTOGL_N must be given together", because those are the names the sender of the payload knows. The Java field names would mean nothing to them. I keep them as private constants at the top of the class so all the wording sits in one place.

Here are two examples. A row deserialized from {"ACCNTROLE":"ROLE1"} today is accepted and serializes back to the same single key. Under the new code it is still accepted and still serializes to one key, and validate() returns an empty list because both directions are fully empty. A row deserialized from {"UPWARDTRANSFERFRMGL_N":"100100"} is silently accepted today. Its serialized form does not change under the new code, but validate() returns two messages in this order: "ACCNTROLE is required", then "UPWARDTRANSFERFRMGL_N and UPWARDTRANSFERTOGL_N must be given together".

A third case shows the trimming rule. A row with ACCNTROLE "R", DWNWRDTRANSFERFRMGL_N "200 " and DWNWRDTRANSFERTOGL_N "200" passes the pairing test, because both heads are non-blank. The trimmed values are equal, so validate() reports "DWNWRDTRANSFERFRMGL_N and DWNWRDTRANSFERTOGL_N must differ". The stored values are not trimmed. Validation only reads the fields, and the getters keep returning exactly what was set.

Nothing that callers do today changes. StatusDetailsDto keeps building and setting its List<StatusGlDetailsDto> exactly as before. Every getter, setter, annotation and JSON key stays the same. The constructor still does nothing but call super(), and the method adds no new behaviour to deserialization. The only new observable behaviour is what a caller gets by choosing to call the new methods.

Several comments become false or incomplete, and I need to fix them. The ACCNTROLE comment must no longer say that nothing in the class rejects a missing role. It should say the setter still accepts one and validate() reports it. The transfer-field comment should say the setters accept an unpaired head and validate() reports it, along with same-GL pairs. I also want the file header, the class Javadoc and the constructor comment to say that the checks exist and are not run during deserialization. Otherwise a reader could assume that Jackson enforces them. The PRD comment stays true: the row still does not compare itself with the owning status, because it has no owner to compare with.

The new code needs java.util.ArrayList and java.util.List, so I add both imports next to java.io.Serializable. I use explicit type arguments on the ArrayList to stay safe on older source levels. Everything else relies on String methods from the standard library.

Tests should fix the following behaviour. An all-null row yields exactly the role message. A whitespace-only role counts as missing. Each direction reports unpaired when only the from head or only the to head is set. Equal heads after trimming report the same-GL message, and different heads report nothing. Both-empty directions pass, and hasUpwardMovement and hasDownwardMovement return false for them. A fully broken row returns its three messages in role, upward, downward order. A round-trip serialization test should confirm that the output key set is unchanged, so no new property such as "upwardMovement" or "validate" appears in the JSON.

@@ -2,7 +2,9 @@
  * Carries one GL mapping row for a status: an accounting role plus the GL heads used for upward
  * and downward movement, read from and written to JSON under upper-case keys. StatusDetailsDto
  * holds a list of these rows under Status-Gl-Details. Each row repeats PRD and STATUS itself, and
- * nothing here fills them from the parent.
+ * nothing here fills them from the parent. A row can check itself for a missing accounting role and
+ * for unpaired or self-referencing GL heads; the check never throws, and the caller decides what to
+ * do with the messages it returns.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsproductdefinition.dto;
 
@@ -15,15 +17,33 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extra input keys are ignored and null fields are left out of the output, so a row that sets only
- * ACCNTROLE serializes with that one key.
+ * ACCNTROLE serializes with that one key. The consistency checks below are not run during
+ * deserialization and add no keys to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StatusGlDetailsDto implements Serializable{
 
+	/** Reported when the row carries no accounting role. */
+	private static final String MSG_ROLE_MISSING = "ACCNTROLE is required";
+
+	/** Reported when only one side of the upward movement is given. */
+	private static final String MSG_UPWARD_UNPAIRED = "UPWARDTRANSFERFRMGL_N and UPWARDTRANSFERTOGL_N must be given together";
+
+	/** Reported when only one side of the downward movement is given. */
+	private static final String MSG_DOWNWARD_UNPAIRED = "DWNWRDTRANSFERFRMGL_N and DWNWRDTRANSFERTOGL_N must be given together";
+
+	/** Reported when the upward movement names the same GL head on both sides. */
+	private static final String MSG_UPWARD_SAME_GL = "UPWARDTRANSFERFRMGL_N and UPWARDTRANSFERTOGL_N must differ";
+
+	/** Reported when the downward movement names the same GL head on both sides. */
+	private static final String MSG_DOWNWARD_SAME_GL = "DWNWRDTRANSFERFRMGL_N and DWNWRDTRANSFERTOGL_N must differ";
+
 	   /** Indicates Prd */
 	@JsonProperty("PRD")
 	@ApiModelProperty(name = "prd", value = "Indicates Prd", required = false)
@@ -61,7 +81,7 @@
 
   /**
    * Jackson builds the object through this constructor, then calls the setters only for the keys
-   * present in the input.
+   * present in the input. No consistency check runs at this point; call validate() afterwards.
    */
   public StatusGlDetailsDto() {
     super();
@@ -90,8 +110,8 @@
   }
   
   /**
-   * ACCNTROLE is flagged required only for the API documentation, and nothing in this class
-   * rejects a missing or empty role.
+   * ACCNTROLE is flagged required in the API documentation. The setter still accepts a missing or
+   * empty role, and validate() reports it.
    */
   @JsonGetter("ACCNTROLE")
   public String getAccntrole() {
@@ -104,7 +124,8 @@
   
   /**
    * The four transfer fields hold GL values as plain strings with no format check. Each is set on
-   * its own, so an upward from-GL without a matching to-GL is accepted.
+   * its own, so the setters accept an upward from-GL without a matching to-GL; validate() reports
+   * such an unpaired head, and also a pair whose two heads name the same GL.
    */
   @JsonGetter("UPWARDTRANSFERFRMGL_N")
   public String getUpwardtransferfrmglN() {
@@ -141,5 +162,59 @@
   public void setDwnwrdtransfertoglN(String dwnwrdtransfertoglN) {
     this.dwnwrdtransfertoglN = dwnwrdtransfertoglN;
   }
+
+  /**
+   * Reports whether this row maps an upward movement, that is whether either upward GL head is
+   * filled in.
+   */
+  public boolean hasUpwardMovement() {
+    return !isBlank(this.upwardtransferfrmglN) || !isBlank(this.upwardtransfertoglN);
+  }
+
+  /**
+   * Reports whether this row maps a downward movement, that is whether either downward GL head is
+   * filled in.
+   */
+  public boolean hasDownwardMovement() {
+    return !isBlank(this.dwnwrdtransferfrmglN) || !isBlank(this.dwnwrdtransfertoglN);
+  }
+
+  /**
+   * Checks this row on its own and returns one message per problem found, in a fixed order: the
+   * accounting role first, then the upward pair, then the downward pair. An empty list means the
+   * row is consistent. The row is not changed and nothing is thrown, so the caller decides whether
+   * to reject it.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(this.accntrole)) {
+      problems.add(MSG_ROLE_MISSING);
+    }
+    checkMovement(this.upwardtransferfrmglN, this.upwardtransfertoglN,
+        MSG_UPWARD_UNPAIRED, MSG_UPWARD_SAME_GL, problems);
+    checkMovement(this.dwnwrdtransferfrmglN, this.dwnwrdtransfertoglN,
+        MSG_DOWNWARD_UNPAIRED, MSG_DOWNWARD_SAME_GL, problems);
+    return problems;
+  }
+
+  /**
+   * Adds at most one message for a from/to pair of GL heads: unpaired when exactly one side is
+   * filled in, same GL when both are filled in and equal after trimming. A pair left fully empty
+   * is accepted, since a status need not map that direction.
+   */
+  private static void checkMovement(String fromGl, String toGl, String unpairedMessage,
+      String sameGlMessage, List<String> problems) {
+    boolean hasFrom = !isBlank(fromGl);
+    boolean hasTo = !isBlank(toGl);
+    if (hasFrom != hasTo) {
+      problems.add(unpairedMessage);
+    } else if (hasFrom && fromGl.trim().equals(toGl.trim())) {
+      problems.add(sameGlMessage);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
   
 }
